Every explore fetch through ApiExplorer changes what the device remembers: the raw body is written through LocalExplorer and the response's context key is stored in the session. A caller who only wants to look at a result, for instance to preload or compare it, cannot avoid either effect. Let callers of all three public fetch methods ask for a fetch that leaves both the saved explore and the session context key untouched, while still getting the parsed response, parse errors and settings check as usual. Calls that do not ask for this must behave exactly as they do now.

Each of the three public methods does the same thing with a response body. It reads the body into a string, passes it to localExplorer.saveExplore together with the request, parses it through withExploreParsing, and finally composes synergySDK.withSettingsCheck. Inside withExploreParsing a doOnNext hands explore.contextKey to SessionManager.saveContextKey. So one fetch has two lasting effects besides the value it emits, and both are unconditional: nothing in the method signatures lets a caller decline them.

That is right for a fetch whose result becomes what the user is looking at, and it is awkward for anything else. A caller that wants to preload a view, or compare a fresh answer with what is already shown, ends up replacing the stored text for that request and moving the session to a new context key. I infer that later requests probably carry that key, which would make the second effect the more surprising one, because it reaches beyond the request that was made.

I want a single switch that covers both effects rather than one for each. Saving the text without the key, or the key without the text, leaves the local copy and the session describing different responses, and I see no use for that here. A Boolean named updateLocalState, true by default, says what the caller is deciding. Separate peek methods would be the other route, but they would mean three more copies of a pipeline that is already written out three times, and each copy could drift from its sibling.

The flag has to act in two spots, because the effects happen at different stages. The save sits in the flatMap of each public method, before parsing, so the condition goes around that call in all three. The context key is stored inside the shared transformer, so withExploreParsing takes the flag as a parameter. There I give it no default: it is private, and a required argument means a public method cannot forget to pass the flag on and quietly store the key after skipping the save.

Take a request whose saved text is body A, with the session holding key k1, and suppose the server now answers with a valid body B carrying key k2. Today any of the three methods calls saveExplore with B, then saveContextKey with k2, and emits the parsed B. With the flag left alone the new lines do precisely that, in the same order. With updateLocalState = false neither call is made, so the device still has A and k1, and the subscriber still receives the parsed B.

A body that does not parse is the other case worth following. Today its text is saved first, then fromJson throws, the catch turns that into Observable.error, and the key is never stored because doOnNext does not run. That stays the default behaviour. With the flag false the text is not written either, so a broken body leaves no trace locally, and the subscriber still gets the same onError. Losing the saved copy of a bad body is a real cost of the option, but it is exactly what the caller asks for by declining local changes.

Existing callers need no attention. Explorer calls exploreWithModelsResponse with just the request, and that keeps compiling and keeps saving. I also put @JvmOverloads on the three methods, so the shorter signatures continue to exist for any Java code that may call them. The two explore overloads remain distinguishable with the extra argument, since their first two parameters have different types. The comments need care too: the opening one describes saving as part of every call, and the one on withExploreParsing says the key is stored for responses that parsed, so both have to mention the condition.

I leave withSettingsCheck(false, true, false) exactly as it stands on every path. Its three arguments say nothing here about whether it records anything of its own, so I describe the option narrowly, as covering the saved explore and the context key, and do not promise a fetch free of all side effects. Whether that check stores something which a look-only caller would also care about still has to be checked in SynergySDK.

Tests should run each public method with a mocked LocalExplorer. With the default, saveExplore receives the request and the exact raw text once, and the context key is stored; with false, saveExplore is never called and the key held before the call survives, while the emitted response is equal in both cases. A malformed body should be tried both ways as well: it is saved by default, not saved with false, and ends in onError each time. Running all three methods matters, because the condition around the save is repeated in each of them.

@@ -4,6 +4,10 @@
  * raw text to LocalExplorer, parse it with withExploreParsing, then apply
  * synergySDK.withSettingsCheck. The raw text is saved before parsing, so a body that later fails
  * to parse has still been written locally.
+ *
+ * A fetch leaves two traces on the device: the saved raw text and the session context key. Callers
+ * that only want to look at a result pass updateLocalState = false, which skips both. The endpoint,
+ * the parsing and the settings check are the same either way.
  */
 package co.galtefen.alsma.data.data_providers.explore
 
@@ -24,53 +28,76 @@
     /**
      * Same pipeline as the overload below, but the target class comes from
      * viewType.provideExploreResponseClass().
+     *
+     * @param updateLocalState false leaves both the saved explore for this request and the session
+     * context key as they were
      */
-    fun <T : BaseExploreResponse<*>> explore(viewType: IViewType<T>, exploreRequest: ExploreRequest): Observable<T> {
+    @JvmOverloads
+    fun <T : BaseExploreResponse<*>> explore(
+            viewType: IViewType<T>,
+            exploreRequest: ExploreRequest,
+            updateLocalState: Boolean = true
+    ): Observable<T> {
         return synergySDK.api.explore(exploreRequest).toObservable().flatMap { responseBody ->
             val rawExplore: String = responseBody.string()
-            // Runs once per emitted body, before any parsing, so the disk cache holds the server's
-            // exact text rather than a re-serialised copy.
-            localExplorer.saveExplore(exploreRequest, rawExplore)
+            if (updateLocalState) {
+                // Runs once per emitted body, before any parsing, so the disk cache holds the
+                // server's exact text rather than a re-serialised copy.
+                localExplorer.saveExplore(exploreRequest, rawExplore)
+            }
             Observable.just(rawExplore)
         }
-         .compose(withExploreParsing(viewType.provideExploreResponseClass()))
+         .compose(withExploreParsing(viewType.provideExploreResponseClass(), updateLocalState))
          .compose(synergySDK.withSettingsCheck(false, true, false))
     }
 
+    @JvmOverloads
     fun <T : BaseExploreResponse<*>> explore(
             exploreRequest: ExploreRequest,
-            exploreResponseClass: Class<T>
+            exploreResponseClass: Class<T>,
+            updateLocalState: Boolean = true
     ): Observable<T> {
         return synergySDK.api.explore(exploreRequest).toObservable().flatMap { responseBody ->
             val rawExplore: String = responseBody.string()
-            localExplorer.saveExplore(exploreRequest, rawExplore)
+            if (updateLocalState) {
+                localExplorer.saveExplore(exploreRequest, rawExplore)
+            }
             Observable.just(rawExplore)
         }
-         .compose(withExploreParsing(exploreResponseClass))
+         .compose(withExploreParsing(exploreResponseClass, updateLocalState))
          .compose(synergySDK.withSettingsCheck(false, true, false))
     }
 
     /**
      * Calls a separate endpoint and always parses into ExploreRawResponse, whatever the request
      * asks for.
+     *
+     * @param updateLocalState false leaves both the saved explore for this request and the session
+     * context key as they were
      */
-    fun exploreWithModelsResponse(exploreRequest: ExploreRequest)
-            : Observable<ExploreRawResponse> = synergySDK.api
+    @JvmOverloads
+    fun exploreWithModelsResponse(
+            exploreRequest: ExploreRequest,
+            updateLocalState: Boolean = true
+    ): Observable<ExploreRawResponse> = synergySDK.api
          .exploreWithModelsResponse(exploreRequest).toObservable().flatMap { responseBody ->
             val rawExplore: String = responseBody.string()
-            localExplorer.saveExplore(exploreRequest, rawExplore)
+            if (updateLocalState) {
+                localExplorer.saveExplore(exploreRequest, rawExplore)
+            }
             Observable.just(rawExplore)
          }
-         .compose(withExploreParsing(ExploreRawResponse::class.java))
+         .compose(withExploreParsing(ExploreRawResponse::class.java, updateLocalState))
          .compose(synergySDK.withSettingsCheck(false, true, false))
 
     /**
      * Wraps parsing in flatMap so a parse exception reaches subscribers as onError instead of
      * being thrown out of the operator. doOnNext runs only after a successful parse, so the
-     * context key is stored only for responses that parsed.
+     * context key is stored only for responses that parsed, and only if updateLocalState is true.
      */
     private fun <T: BaseExploreResponse<*>> withExploreParsing(
-            clazz: Class<T>
+            clazz: Class<T>,
+            updateLocalState: Boolean
     ): Observable.Transformer<String, T> {
         return Observable.Transformer { rawExploreObservable ->
             rawExploreObservable.flatMap { rawExploreJson ->
@@ -80,7 +107,9 @@
                     Observable.error(ex)
                 }
             }.doOnNext { explore ->
-                SessionManager.saveContextKey(explore.contextKey)
+                if (updateLocalState) {
+                    SessionManager.saveContextKey(explore.contextKey)
+                }
             }
         }
     }
